The measurement-unit preference screen repeats the same steps in three places. Each place resolves a colour resource and applies it to a button, and each spells out the magic values 0, 1 and "SP_UNIT". The two listener branches are near copies: each records the unit, recolours both buttons and saves the value. Any tweak to highlighting or saving has to be made twice, and a mismatch between the inch and cm branches would be easy to miss. Please consolidate this so each behaviour is written once. What the screen shows and what it stores must stay exactly the same.

Today `initUnitSelection` does two jobs. It reads `SP_UNIT` with a default of 1 and switches on the value. Case 0 checks `rb_inch` and turns `inchButton` white. Case 1 checks `rb_cm` and turns `cmButton` white. Anything else matches neither case. After that it attaches a checked-change listener. That listener has two branches, one per radio id. Each sets `unit`, gives one button `R.color.white` and the other `R.color.app_font_01`, then writes `unit` back under `"SP_UNIT"`.

The duplication is easy to see. `ContextCompat.getColor(this, ...)` followed by `setTextColor` appears six times. The listener's two branches differ only in which unit they record and which button gets which colour. The literal `"SP_UNIT"` appears three times, and the meaning of 0 and 1 lives only in a Chinese comment. If someone changes the highlight colour or the key, they have to find every copy. A typo in one branch would quietly make inch and cm behave differently.

I plan three small steps. First, name the key and the two unit values as private constants: `SP_UNIT`, `UNIT_INCH` = 0 and `UNIT_CM` = 1. Because they are `static final int` compile-time constants, they can serve as `case` labels in the initial switch. Second, add a tiny helper, `setTextColorRes(Button, int)`, that resolves a colour resource and applies it. Third, add `selectUnit(int)`, which holds everything a user-driven change does: store the unit, recolour both buttons, persist. The listener then shrinks to mapping each radio id to a unit constant and calling `selectUnit`.

One alternative is to let the initial load go through `selectUnit` too, or through a shared "highlight" method that colours both buttons. I am deliberately not doing that, for two reasons. The initial load only turns the selected button white and leaves the other button at whatever colour the layout gives it. Routing it through a both-buttons method would set the unchecked button to `app_font_01` explicitly. That colour is probably the layout default, but I would have to check, and it is a behaviour change the task does not ask for. Also, `selectUnit` writes to preferences, and the initial load must not rewrite the stored value. So the initial switch keeps its per-case single-button highlight and only swaps in the constants and the colour helper.

Another option is a map from radio id to unit, which would drop the switch in the listener. But `R.id` values compared in a switch are already this file's style. Two cases are not worth a lookup structure, and a switch keeps the "unknown id does nothing" behaviour obvious.

Within `selectUnit`, I derive one boolean from whether the new unit equals `UNIT_INCH`. That picks white for the inch button and `app_font_01` for the cm button, or the reverse. This matches the old branches exactly: cm selected gives inch `app_font_01` and cm white; inch selected gives the opposite. The order stays the same as before: colours first, then `putInt`. The comment about each change being saved at once moves into `selectUnit`, next to the `putInt` it describes, so it stays true.

Persistence does not change. The key string is still `"SP_UNIT"`, now behind the constant. The stored values are still 0 and 1, and the default on read is still 1. No saved data is affected. The `unit` field comment talks about holding "0 or 1". I reword it in terms of the constants, which still mean exactly 0 and 1. The Chinese comment explaining 0 and 1 becomes redundant once the constants carry the meaning, so it goes away with the literals.

Edge cases stay as they are. A stored value such as 5 still matches neither `case UNIT_INCH` nor `case UNIT_CM`. No radio button gets checked or coloured, and I update the comment above the switch to name the constants. A checked id other than `rb_cm` or `rb_inch` still falls through the listener switch without touching `unit` or preferences. The listener is still attached after the initial `check` call, so the starting selection does not fire it. The comment saying so sits between the two regions I touch and stays accurate. The lambda parameter still shadows the `radioGroup` field, as before; I leave that alone because it is harmless and outside the purpose here.

Take a stored value of 0. Before, the switch hits case 0, checks `rb_inch` and sets `inchButton` to the resolved white. After, it hits `case UNIT_INCH` and does the same through `setTextColorRes(inchButton, R.color.white)`, which performs the identical `ContextCompat.getColor` and `setTextColor` calls. If the user then taps cm, the old code set `unit` to 1, coloured inch `app_font_01` and cm white, and stored 1 under `"SP_UNIT"`. The new code calls `selectUnit(UNIT_CM)`. The boolean is false, so inch gets `app_font_01` and cm gets white, and then 1 is stored under the same key. With nothing stored at all, both versions read the default of 1 and highlight cm.

The one caller opens this screen with `openActivity(MyPreferencesUnitActivity.class)`. It depends only on the class name, which I keep. The new members are private, so nothing outside the class can come to depend on them. Other screens probably read `"SP_UNIT"` directly with the same literal. That is why the constant keeps the exact string and I do not rename the key.

A test should pin down that visible behaviour is unchanged. It should cover each stored value (0, 1, absent and an out-of-range value such as 5) and check the checked radio id and the text colour of each button after launch. It should also check that tapping each button stores the matching 0 or 1 and swaps the colours. Finally, it should confirm that merely opening the screen does not write to `SP_UNIT`.

@@ -21,9 +21,13 @@
  * 测量单位
  */
 public class MyPreferencesUnitActivity extends BaseToolbarScrollActivity {
+    private static final String SP_UNIT = "SP_UNIT";
+    private static final int UNIT_INCH = 0;
+    private static final int UNIT_CM = 1;
+
     private RadioGroup radioGroup;
     /**
-     * Mirrors the stored "SP_UNIT" value, so it only ever holds 0 or 1 after a change.
+     * Mirrors the stored SP_UNIT value, so it only ever holds UNIT_INCH or UNIT_CM after a change.
      */
     private int unit;
     private Button inchButton;
@@ -49,43 +53,47 @@
      * 初始化单位选择
      */
     private void initUnitSelection() {
-        // 0表示inch，1表示cm
-        unit = SpUtils.getDefault().getInt("SP_UNIT", 1);
-        // A stored value other than 0 or 1 matches neither case, so no button is checked or
-        // highlighted.
+        unit = SpUtils.getDefault().getInt(SP_UNIT, UNIT_CM);
+        // A stored value other than UNIT_INCH or UNIT_CM matches neither case, so no button is
+        // checked or highlighted.
         switch (unit) {
-            case 0:
+            case UNIT_INCH:
                 radioGroup.check(R.id.rb_inch);
-                inchButton.setTextColor(ContextCompat.getColor(this, R.color.white));
+                setTextColorRes(inchButton, R.color.white);
                 break;
-            case 1:
+            case UNIT_CM:
                 radioGroup.check(R.id.rb_cm);
-                cmButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-
+                setTextColorRes(cmButton, R.color.white);
                 break;
         }
         // The listener is attached after the initial check, so setting the starting selection does
         // not fire it or rewrite the preference.
         radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-
             switch (checkedId) {
                 case R.id.rb_cm:
-                    unit = 1;
-                    inchButton.setTextColor(ContextCompat.getColor(this, R.color.app_font_01));
-                    cmButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    // Each change is saved at once; nothing has to be confirmed on leaving the
-                    // screen.
-                    SpUtils.getDefault().putInt("SP_UNIT", unit);
+                    selectUnit(UNIT_CM);
                     break;
                 case R.id.rb_inch:
-                    unit = 0;
-                    inchButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-                    cmButton.setTextColor(ContextCompat.getColor(this, R.color.app_font_01));
-                    SpUtils.getDefault().putInt("SP_UNIT", unit);
+                    selectUnit(UNIT_INCH);
                     break;
             }
+        });
+    }
 
-        });
+    /**
+     * 用户切换单位：记录单位、切换两个按钮的文字颜色并保存
+     */
+    private void selectUnit(int newUnit) {
+        unit = newUnit;
+        boolean inchSelected = newUnit == UNIT_INCH;
+        setTextColorRes(inchButton, inchSelected ? R.color.white : R.color.app_font_01);
+        setTextColorRes(cmButton, inchSelected ? R.color.app_font_01 : R.color.white);
+        // Each change is saved at once; nothing has to be confirmed on leaving the screen.
+        SpUtils.getDefault().putInt(SP_UNIT, unit);
+    }
+
+    private void setTextColorRes(Button button, int colorResId) {
+        button.setTextColor(ContextCompat.getColor(this, colorResId));
     }
 
     @Override
